The payment tests in GoodsPaymentTest trust requests they never check. Several steps that prepare a case, such as setting the mail fee, choosing its split rule or sending the full-payment notice, discard the server's reply. If one is refused, the test fails later on an unrelated amount or screen. The opposite cases check only that a request was refused, not that it changed nothing. A refused preparation step should fail on the spot with the server's answer. A refused request should be shown to leave the good's status and payment table untouched, and a valid mail fee should still be accepted afterwards.

The payment tests mix two kinds of server request. Some prepare a case and must succeed, and others are expected to be refused. At present neither kind is checked well enough, and in both cases the cause is that the test looks at too little of the reply.

For the first kind, the reply is often thrown away. `mailFeeIsSplitPerHeadByPointsOrByPrice` starts with a PUT to `mail_price` and ignores what `TestBackend.call` returns. The same statement opens `adminSetsPointsAndTheMailFeeFollowsThem` and `downloadedCsvHoldsTheTableRows`. The helper `rule` returns the reply, but the split test calls it as a bare statement. `memberPaysFromTheNoticeAndAdminConfirmsInTheTable` calls `notice("quankuan")` and drops the status code that `notice` returns.

An example shows the effect. Suppose the server refuses `rule("0")` in the split test. The mail fee of 10 is still split by price, so `totals()` still gives 48.0 and 12.0, and the next assertion reports that it expected 45.0 and 15.0. That reads like an error in the per-head arithmetic, although the rule was never stored. If the `mail_price` request itself is refused, no fee is added and the first assertion compares 48.0 and 12.0 with 40.0 and 10.0, which again points at the split.

The screen tests are worse off, because more steps lie between the refused request and the failure. The points test opens the payment tab after its preparation, and the CSV test clicks the download button. A missing mail fee would probably surface there as a wait that never ends or as a wrong row, a long way from its cause.

The file already has one better example in `lineUp`, which runs `check(code == 200)`. It does stop at the right place, but it discards the body through the underscore in the destructuring. A failure therefore says only that a check failed, and the server's explanation is lost. I want the same early stop with the answer attached.

So I add a helper, `accepted`, that takes the reply pair, asserts status 200 with the body as the assertion message, and returns the body. It takes a finished reply instead of wrapping `TestBackend.call` with its own parameters. That way the call sites keep their present arguments, and the helper also serves `notice`, which goes through `OkHttpClient` because it sends a PATCH. For a reply of 400 it reports expected 200 but was 400, together with the body, at the step that was refused.

For that to work, `notice` has to return the body as well as the code. Its return type becomes `Pair<Int, String>`, built inside the existing `use` block so that the body is read before the response is closed. I read it as `it.body?.string().orEmpty()`, so a response without a body gives an empty message. The function is private, so only this class has to follow. Its callers are the full-payment test and the three notices in the balance test, and all of them move to the new helpers.

`rule` can apply `accepted` itself, because every test that sets a rule needs it to be stored. The mail fee is different, since one case deliberately sends -1. I therefore give it a small helper, `mailPrice`, that returns the raw reply and lets the caller state what it expects. This also replaces the repeated path and the `"double"` form field with a single definition. The PUT that stores the points on the good goes through `accepted` too, because the split of 4 and 6 rests on it.

The second kind of request is the refusal. The split test ends by asserting that a mail price of -1 returns 400, and nothing after that reads the table. A server that stored -1 and then answered 400 would pass. The balance test has the same gap twice. A `weikuan` notice before any deposit must return 400, and a member confirming a payment must get 403 with a fixed message, but in neither case does the test look at what the request left behind.

I handle these with a helper named `refused`, which takes the expected status and the request as a lambda. It has to be a lambda because the state must be read before the request is sent, and an argument of type `Pair` would already be evaluated by then. The helper reads the state, runs the request, compares the status, reads the state again and requires both readings to be equal. It returns the body, so the balance test can still compare `err_msg` with the same text as before.

The state I compare is the good's status and the whole `paytable` array as text. Those are the two things a payment notice or confirmation should change, and a mail fee shows in the table's totals. Comparing the whole array means I need not know how an unpaid or unconfirmed entry is represented. It does assume that two consecutive reads give the same text when nothing has changed, which should hold but is worth keeping in mind if the table ever gains a field that varies per read. I leave the members' messages out, because merely reading a conversation may alter its read state.

The negative mail fee deserves its own test instead of being the last line of the split test. It sets a fee of 10, has -1 refused, and expects the totals to remain 48.0 and 12.0. Under the present lines a wrongly stored -1 goes unnoticed. With the price split it would give 40 - 0.8 = 39.2 and 10 - 0.2 = 9.8, so the new comparison would fail. The test then sets a fee of 20, which splits into 16 and 4 and gives 56.0 and 14.0. That shows that a refusal does not block the next valid fee.

No existing expectation gets weaker. The split test keeps its three pairs of totals, the balance test keeps its amounts of 12.0 and 28.0, and both refusals keep their status codes. The one visible difference in failure type is in `lineUp`, which will raise an `AssertionError` carrying the server's body where it now raises an `IllegalStateException`. Its comment mentions `check`, so that sentence has to go as well.

One assumption remains to be confirmed when the class runs, namely that the `mail_price` and `mail_price_pay_rule` requests and the good's PUT answer exactly 200 on success. Every success that these lines already check is a 200, so that is the likely convention, and I prefer the strict value to a range of success codes. If one of them answers differently, the failure will name the actual status at that very call.

@@ -145,12 +145,11 @@
 
     @Test
     fun memberPaysFromTheNoticeAndAdminConfirmsInTheTable() {
-        notice("quankuan")
+        accepted(notice("quankuan"))
         val message = messages(amy).first { it.getString("eventname") == "payGoods" }
         // The member pays through the audit endpoint, naming the notice by its message id.
-        val paid = TestBackend.call("PUT", "/api/controllers/audit?eventname=payGoods&action=pay&auditor_id=$groupId&id=${message.getString("id")}",
-            mapOf("keys" to "{}"), amy.token)
-        assertEquals(200, paid.first)
+        accepted(TestBackend.call("PUT", "/api/controllers/audit?eventname=payGoods&action=pay&auditor_id=$groupId&id=${message.getString("id")}",
+            mapOf("keys" to "{}"), amy.token))
 
         val (hybrid, list) = paymentTab()
         val icon = GroupFixture.row(list, "小艾")!!.findViewById<ImageView>(R.id.dingjin)
@@ -178,7 +177,7 @@
 
     @Test
     fun adminSetsPointsAndTheMailFeeFollowsThem() {
-        TestBackend.call("PUT", "/api/v2/groups/$groupId/goods/$goodId/mail_price", mapOf("double" to "10"), leader.token)
+        accepted(mailPrice("10"))
         // Rule 1 splits the mail fee by points, which the points screen sets next.
         rule("1")
         val (hybrid, list) = paymentTab()
@@ -219,7 +218,7 @@
 
     @Test
     fun downloadedCsvHoldsTheTableRows() {
-        TestBackend.call("PUT", "/api/v2/groups/$groupId/goods/$goodId/mail_price", mapOf("double" to "10"), leader.token)
+        accepted(mailPrice("10"))
         val (hybrid, _) = paymentTab()
         hybrid.findViewById<View>(R.id.download).performClick()
         val downloads = shadowOf(hybrid.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -235,36 +234,49 @@
 
     @Test
     fun mailFeeIsSplitPerHeadByPointsOrByPrice() {
-        TestBackend.call("PUT", "/api/v2/groups/$groupId/goods/$goodId/mail_price", mapOf("double" to "10"), leader.token)
+        accepted(mailPrice("10"))
         // The default rule splits by price: 8 and 2 of the mail fee.
         assertEquals(listOf(48.0, 12.0), totals())
         rule("0")
         // Rule 0 splits per head: 5 each, so 45 and 15.
         assertEquals(listOf(45.0, 15.0), totals())
         // Points as PointSetActivity saves them with the good: 胡桃 1, 万叶 3 → 2 : 3.
-        TestBackend.call("PUT", "/api/controllers/good?good_id=$goodId&group_id=$groupId", goodForm() + ("points" to "[[1],[3]]"), leader.token)
+        accepted(TestBackend.call("PUT", "/api/controllers/good?good_id=$goodId&group_id=$groupId", goodForm() + ("points" to "[[1],[3]]"), leader.token))
         rule("1")
         // 2 × 1 = 2 points against 1 × 3 = 3, so the fee of 10 splits 4 and 6, giving 44 and 16.
         assertEquals(listOf(44.0, 16.0), totals())
+    }
+
+    @Test
+    fun negativeMailFeeIsRefusedAndTheFeeSetBeforeStays() {
+        accepted(mailPrice("10"))
         // A negative mail price is rejected with 400.
-        assertEquals(400, TestBackend.call("PUT", "/api/v2/groups/$groupId/goods/$goodId/mail_price", mapOf("double" to "-1"), leader.token).first)
+        refused(400) { mailPrice("-1") }
+        // The fee of 10 still counts, split by price into 8 and 2.
+        assertEquals(listOf(48.0, 12.0), totals())
+        // The refusal doesn't block the next valid fee: 20 splits into 16 and 4.
+        accepted(mailPrice("20"))
+        assertEquals(listOf(56.0, 14.0), totals())
     }
 
     @Test
     fun balanceFollowsTheDepositAndOnlyAdminsConfirm() {
-        // A balance notice before any deposit is rejected.
-        assertEquals(400, notice("weikuan"))
-        assertEquals(200, notice("dingjin", "pay_percent" to "30"))
-        assertEquals(200, notice("weikuan"))
+        // A balance notice before any deposit is rejected, and the good neither closes nor gets a
+        // balance in its table.
+        refused(400) { notice("weikuan") }
+        accepted(notice("dingjin", "pay_percent" to "30"))
+        accepted(notice("weikuan"))
         val amyPays = table().getJSONArray("paytable").getJSONObject(0).getJSONObject("pays")
         // A 30% deposit on 40 is 12, and the balance is the remaining 28.
         assertEquals("12.0", amyPays.getJSONObject("dingjin").getString("total_cost"))
         assertEquals("28.0", amyPays.getJSONObject("weikuan").getString("total_cost"))
-        val confirm = TestBackend.call("PUT", "/api/controllers/audit?eventname=payGoods&action=confirm&auditor_id=$groupId&id=$goodId",
-            mapOf("keys" to """{"user_id":"${amy.id}","pay_type":"dingjin"}"""), amy.token)
-        // A member confirming a payment, even their own, gets 403 with this message.
-        assertEquals(403, confirm.first)
-        assertEquals("只有团长和管理员可以确认收款", JSONObject(confirm.second).getString("err_msg"))
+        // A member confirming a payment, even their own, gets 403 with this message, and the
+        // payment isn't marked as confirmed.
+        val answer = refused(403) {
+            TestBackend.call("PUT", "/api/controllers/audit?eventname=payGoods&action=confirm&auditor_id=$groupId&id=$goodId",
+                mapOf("keys" to """{"user_id":"${amy.id}","pay_type":"dingjin"}"""), amy.token)
+        }
+        assertEquals("只有团长和管理员可以确认收款", JSONObject(answer).getString("err_msg"))
     }
 
     /**
@@ -279,23 +291,48 @@
 
     /** The rush as GoodsDetails2Activity sends it (genLineupData, updateLineup2). */
     private fun lineUp(who: GroupFixture.Account, character: String, count: String) {
-        // The lineup JSON maps a character to a goods type to a count string; check throws
-        // IllegalStateException on any status other than 200.
-        val (code, _) = TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup&check_result=true", mapOf("group_id" to groupId,
-            "lineup_id" to goodId, "puppet_id" to "", "admin" to "false", "lineup" to """{"$character":{"吧唧":"$count"}}""", "extra_lineups" to "{}"), who.token)
-        check(code == 200)
-    }
-
-    /** payNotice as the admin's app sends it (a PATCH, which HttpURLConnection can't send); the status code. */
-    private fun notice(type: String, vararg extra: Pair<String, String>): Int = OkHttpClient().newCall(Request.Builder()
+        // The lineup JSON maps a character to a goods type to a count string.
+        accepted(TestBackend.call("PUT", "/api/controllers/lineup?type=multi_lineup&check_result=true", mapOf("group_id" to groupId,
+            "lineup_id" to goodId, "puppet_id" to "", "admin" to "false", "lineup" to """{"$character":{"吧唧":"$count"}}""", "extra_lineups" to "{}"), who.token))
+    }
+
+    /** payNotice as the admin's app sends it (a PATCH, which HttpURLConnection can't send); the status code and the body. */
+    private fun notice(type: String, vararg extra: Pair<String, String>): Pair<Int, String> = OkHttpClient().newCall(Request.Builder()
         .url("${TestBackend.url}/api/controllers/good?group_id=$groupId&good_id=$goodId&action=multiple_pay&pay_type=$type" + extra.joinToString("") { "&${it.first}=${it.second}" })
-        .header("X_TOKEN", leader.token).patch(ByteArray(0).toRequestBody()).build()).execute().use { it.code }
+        .header("X_TOKEN", leader.token).patch(ByteArray(0).toRequestBody()).build()).execute().use { it.code to it.body?.string().orEmpty() }
+
+    /** Sends the good's mail fee as the leader; the reply is the caller's to check, as a fee can be refused. */
+    private fun mailPrice(price: String) = TestBackend.call("PUT", "/api/v2/groups/$groupId/goods/$goodId/mail_price", mapOf("double" to price), leader.token)
 
     /**
      * The int field selects the split: 0 per head, 1 by points; before any rule is set the split
-     * goes by price.
-     */
-    private fun rule(rule: String) = TestBackend.call("PUT", "/api/v2/groups/$groupId/goods/$goodId/mail_price_pay_rule", mapOf("int" to rule), leader.token)
+     * goes by price. The server has to take the rule.
+     */
+    private fun rule(rule: String) = accepted(TestBackend.call("PUT", "/api/v2/groups/$groupId/goods/$goodId/mail_price_pay_rule", mapOf("int" to rule), leader.token))
+
+    /**
+     * Stops the test at a request it builds on when the server didn't take it, with the server's
+     * answer as the message; returns the body.
+     */
+    private fun accepted(reply: Pair<Int, String>): String {
+        assertEquals(reply.second, 200, reply.first)
+        return reply.second
+    }
+
+    /**
+     * Sends a request that has to be refused with the given status and to leave the settlement as
+     * it was; returns the body.
+     */
+    private fun refused(status: Int, request: () -> Pair<Int, String>): String {
+        val before = settlement()
+        val (code, body) = request()
+        assertEquals(body, status, code)
+        assertEquals("a refused request changed the settlement", before, settlement())
+        return body
+    }
+
+    /** What a refused request must not touch: the good's status and every row of its payment table. */
+    private fun settlement(): List<String> = listOf(good().getString("status"), table().getJSONArray("paytable").toString())
 
     private fun table(): JSONObject = JSONObject(TestBackend.call("GET", "/api/controllers/good?good_id=$goodId&action=get_paytable", token = leader.token).second).getJSONObject("data")
 
